Country lookups only understand two-letter codes. Many sources hand us a three-letter code such as "KEN" or "TZA", or a device locale such as sw-TZ, and today those go unrecognised. Through forCode they quietly turn into Kenya, so a user in Tanzania or the United States gets the wrong country with no sign that anything failed. Lookups should also recognise three-letter ISO codes, ignoring case, and there should be a way to get the country for a locale's region. The same Kenya fallback should apply when nothing matches.

Today byCode walks the countries list in order and returns the first entry whose code equals the argument, ignoring case; otherwise it returns null. forCode wraps it and falls back to the first entry, Kenya. The only thing compared is the two-letter code field. Any other spelling of the same country is simply unknown. For example, byCode("TZA") returns null and forCode("TZA") returns Kenya. The three-letter form is common in data exchanged between systems, so this is a real gap. The fallback makes it worse, because forCode turns a Tanzanian record into a Kenyan one without complaint.

The second gap is locales. A device or browser reports a locale such as sw-TZ or en-US. Callers that want a default country would have to pull the region out themselves and hope it is a two-letter code. The region can also be empty, as for plain English, or a numeric area code such as 419. That job belongs with the lookups here.

I want byCode to accept three-letter codes as well. I could store a second code on every entry, but I only know the code field of Country and its constructor order. Adding a field there would also touch a class outside this one. Instead I derive the three-letter code from the JDK. I build a Locale with Locale.Builder().setRegion(code) and call getISO3Country, which uses the JDK's ISO 3166 tables. I use Locale.Builder rather than the old two-argument Locale constructor because that constructor is deprecated in recent JDKs, while the builder works everywhere. A small private helper, alpha3Of, does the conversion. It catches IllformedLocaleException and MissingResourceException and returns null, so one odd code cannot break every lookup. All fifteen listed codes are ordinary ISO regions, so I expect each one to resolve. South Sudan is probably fine on any current JDK.

The two-letter scan runs first and is unchanged. The three-letter pass only runs when the argument is not null and is exactly three characters long. Because of that, a null still gives null without any risk of a NullPointerException, and two-letter inputs behave as before. A three-letter input can never equal a two-letter code, so the first pass cannot steal a match from the second. Comparing with code.equalsIgnoreCase(alpha3Of(...)) keeps case-insensitivity and treats a null from the helper as a non-match. Ordering is still list order, so a duplicate would still go to the first entry.

For locales I add byLocale(Locale), which returns null for a null locale or an empty region and otherwise delegates to byCode. I also add forLocale(Locale), which uses the same index-0 fallback as forCode. Delegating means a locale region gets exactly the same matching rules as a code. A numeric region like 419 has three characters and so reaches the three-letter pass, but it equals no derived code and gives null. I take a Locale rather than a language-tag string. Callers usually hold Locale.getDefault() already, and Locale.forLanguageTag is the standard way in from a string.

Worked examples under the new lines: byCode("ken") returns Kenya, byCode("USA") returns United States, and forCode("TZA") returns Tanzania instead of Kenya. byLocale(Locale.forLanguageTag("sw-TZ")) returns Tanzania. byLocale(Locale.ENGLISH) returns null, because there is no region, and forLocale(Locale.ENGLISH) returns Kenya. forCode("XX") and forCode(null) still return Kenya as before.

The caller-visible change is that forCode and byCode now succeed for three-letter codes that used to fall back to Kenya or give null. The settings store, the main view model and the data handler pass stored or received codes through forCode. For them this only matters if such values ever held three-letter codes, and then the new answer is the correct one. The picker passes codes taken from this list, so nothing changes for it. The codes set stays two-letter only, because the picker relies on it. I also have to update the file header and the fallback comment so they mention the locale path and three-letter codes.

A test should pin down several cases. Every listed country should be found by its three-letter code in mixed case. byCode(null), byCode("") and byCode("419") should all return null. byLocale should handle a region-less locale, a listed region and an unlisted region such as fr-FR. forLocale should return the first entry whenever byLocale gives null.

@@ -1,12 +1,15 @@
 /*
- * Builds the fixed country list once, derives the set of its codes, and looks countries up by code
- * with a fallback to the list's first entry. The list order therefore also decides which country
- * an unknown code gets.
+ * Builds the fixed country list once, derives the set of its codes, and looks countries up by
+ * two- or three-letter ISO code or by a locale's region, with a fallback to the list's first entry.
+ * The list order therefore also decides which country an unknown code or locale gets.
  */
 package app.church.registration;
 
 import java.util.LinkedHashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -51,7 +54,7 @@
         return result;
     }
 
-    /** The country with this code, ignoring case, or null. */
+    /** The country with this two- or three-letter ISO code, ignoring case, or null. */
     public static Country byCode(String code) {
         // Linear scan in list order; with a repeated code the first entry would win.
         for (Country country : countries.getValue()) {
@@ -60,14 +63,46 @@
                 return country;
             }
         }
+        // Three-letter codes such as "KEN" are matched through the JDK's ISO 3166 tables.
+        if (code != null && code.length() == 3) {
+            for (Country country : countries.getValue()) {
+                if (code.equalsIgnoreCase(alpha3Of(country.code))) {
+                    return country;
+                }
+            }
+        }
         return null;
+    }
+
+    /** The three-letter ISO code for a two-letter one, or null when the JDK does not know it. */
+    private static String alpha3Of(String alpha2) {
+        try {
+            return new Locale.Builder().setRegion(alpha2).build().getISO3Country();
+        } catch (IllformedLocaleException | MissingResourceException e) {
+            return null;
+        }
     }
 
     /** The country with this code, or Kenya when no country has it. */
     public static Country forCode(String code) {
         Country country = byCode(code);
         // The fallback is index 0, Kenya as listed; moving another country to the front changes
-        // what unknown or null codes get.
+        // what unknown or null codes, and forLocale's unknown locales, get.
+        return country != null ? country : countries.getValue().get(0);
+    }
+
+    /** The country of this locale's region, or null when it has no region or it is not listed. */
+    public static Country byLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() ? null : byCode(region);
+    }
+
+    /** The country of this locale's region, or Kenya when byLocale finds none. */
+    public static Country forLocale(Locale locale) {
+        Country country = byLocale(locale);
         return country != null ? country : countries.getValue().get(0);
     }
 }
